The launcher can only forward the extras that the current activity was itself started with. A caller that needs to hand the target screen something extra has no clean way to do it: there is nothing to attach a value for one launch. The only workaround is to change the host activity's own Intent, and that change then stays with the host. Callers should be able to give their own extras when they create the launcher, or add them afterwards. Those extras go to the target activity, win over copied extras with the same key, and leave the host untouched.

Today buildIntent makes a fresh Intent, copies whatever activity.getIntent().getExtras() returns into it when that Bundle is not null, sets the class to targetClass and hands it back. launch then starts that Intent for a result under a new request code. The Intent's contents are fixed entirely by the host activity. The launcher holds a callback and a target class and nothing that describes what the target should receive.

That is a real gap for a class whose whole job is to start another screen and get an answer back. A target activity that needs a parameter from the calling code can only get it if the caller first writes it into the host activity's Intent. That mutates state the host may rely on later, and it leaks into every launch the host makes afterwards, including launches of unrelated targets. The fix belongs here, because the Intent is built here.

I want the launcher to carry an optional Bundle of its own. Following the file's style of public fields, I add a public Bundle extras next to callback and targetClass. buildIntent puts it into the Intent after the copied host extras. Intent.putExtras(Bundle) merges key by key into the Intent's own Bundle, so when both sources have a key, the launcher's value wins. That is the order a caller expects: the value you name for this launch should beat a value you merely inherit. The merge copies values into the Intent, so launching twice does not change the launcher's Bundle.

There are two ways in. The first is a three-argument constructor that takes callback, target class and a Bundle. The existing two-argument constructor delegates to it with null, so the call in GameSdkFacade still compiles and behaves exactly as before. The new constructor copies the Bundle with new Bundle(extras) and keeps null as null. That way a caller who reuses or edits its Bundle after building the launcher does not silently change what the target receives. The second way is a small set of chaining putExtra methods for String, int and Parcelable values. They create the Bundle lazily through a private ensureExtras helper and return this. Those three types match what the class already reads back on the result side. I considered a single putExtras(Bundle) merge method instead, but the typed setters are what a call site wants for one or two values. A caller holding a full Bundle already has the constructor.

Another option was a flag to stop copying the host's extras altogether. That changes what existing callers get, and nothing in the current lines calls for it. Override semantics cover the need without touching the inherited behaviour, so I leave copying as it is.

Edge cases. With no caller extras, buildIntent skips the new branch and produces the same Intent as today. With a null host Bundle and some caller extras, the Intent holds only the caller's values. The putExtra overloads share a name, so a literal null second argument is ambiguous between String and Parcelable at compile time. That is the same as the platform's own Intent.putExtra, and a caller can cast. The extras survive across launches on purpose: launch can be called again and sends the same values. The callback, though, is still dropped after its first result.

Two examples. Say the host was started with uid set to "a", and the launcher is built with two arguments and then gets putExtra("uid", "b"). Under the present code there is no putExtra, so the target would see "a", or "b" only after the host's own Intent had been rewritten. Under the new code the target sees "b" and the host's Intent still says "a". Now say the host has no extras, and the launcher is built with a Bundle holding an int level of 3. Today the target would get an Intent with no extras at all. With the change it gets level 3, and if the caller then puts level 4 into its original Bundle, the launch still sends 3.

The header comment describes what launch copies, so it has to say that the launcher's extras are added and win on shared keys. The new field and the new constructor each get a short doc comment stating the override order and the copy. onActivityResult and the request code handling stay as they are, since this is only about what goes out, not what comes back.

A test should check four things. A caller key overrides a host key of the same name. A host key the caller does not set still comes through. The constructor's copy isolates the launcher from later changes to the passed Bundle. The two-argument constructor produces an Intent whose extras match the host's exactly. It is also worth asserting that two launches in a row both carry the caller's extras.

@@ -1,7 +1,8 @@
 /*
  * Starts a target activity for a result and turns the returned Intent into a single callback call.
- * launch copies the current activity's extras into the new Intent and records a fresh request
- * code, and onActivityResult later claims only results that carry that code. The callback fires at
+ * launch copies the current activity's extras into the new Intent, then adds the extras given to
+ * this launcher, which win over copied ones on the same key, and records a fresh request code.
+ * onActivityResult later claims only results that carry that code. The callback fires at
  * most once and is then dropped.
  */
 package com.beldara.twgame.sdk.internal;
@@ -27,10 +28,46 @@
 	public int requestCode;
 	public ICallback callback;
 	public Class<?> targetClass;
+	/**
+	 * Extras given by the caller for the target activity. They are put into the Intent after the
+	 * current activity's extras, so a key present in both takes the value from here. May be null.
+	 */
+	public Bundle extras;
 
 	public ResultActivityLauncher(ICallback callback, Class<?> targetClass) {
+		this(callback, targetClass, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sends the given extras to the target activity.
+	 * The Bundle is copied, so later changes to it by the caller do not affect this launcher.
+	 */
+	public ResultActivityLauncher(ICallback callback, Class<?> targetClass, Bundle extras) {
 		this.callback = callback;
 		this.targetClass = targetClass;
+		this.extras = extras == null ? null : new Bundle(extras);
+	}
+
+	public ResultActivityLauncher putExtra(String key, String value) {
+		ensureExtras().putString(key, value);
+		return this;
+	}
+
+	public ResultActivityLauncher putExtra(String key, int value) {
+		ensureExtras().putInt(key, value);
+		return this;
+	}
+
+	public ResultActivityLauncher putExtra(String key, Parcelable value) {
+		ensureExtras().putParcelable(key, value);
+		return this;
+	}
+
+	private Bundle ensureExtras() {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		return extras;
 	}
 
 	private Intent buildIntent(Activity activity) {
@@ -38,6 +75,10 @@
 		Bundle bundle = activity.getIntent().getExtras();
 		if (bundle != null) {
 			intent.putExtras(bundle);
+		}
+		// 调用方给的参数最后放入，同名键覆盖当前页面带来的值
+		if (extras != null) {
+			intent.putExtras(extras);
 		}
 		intent.setClass(activity, targetClass);
 		return intent;
